Every video window of a call is shown in the same fixed way: the picture is cut to fill its view. For camera pictures that is fine, but a shared screen can lose its edges, and an app has no say in it. Let callers choose how the picture fills each kind of window and read the current choice back. A choice made while video is open should reach that call at once; otherwise the next video uses it. It should last across calls until changed, and null should return to today's behaviour, which stays the default.

The cause sits in window, the helper that builds one TsdkVideoWndInfo. It receives the view, the window type and the call id, yet it sets the display mode to TSDK_E_VIDEO_WND_DISPLAY_CUT whatever the type is. The type decides the index and the window type of the info and nothing else. So the local picture, the remote picture, the preview and the shared screen are all cut in the same way, and nothing a caller passes can alter that.

Cutting is a sensible choice for a camera picture, where a little missing at the sides hurts nobody. For aux data it is a poor fit, because the class comment says that view carries the shared screen. When a shared desktop has a different shape from the view, cutting probably takes away the parts where menus, page numbers or the last table column sit. I do not want to decide for every app that the shared screen must look different, though. An app may have laid out its view for the present behaviour, so the default stays and the choice becomes the caller's.

I want the choice to be per window type rather than one mode for everything. A single setting would force an app to give up the filled camera picture to get a complete shared screen. A map from TsdkVideoWndType to TsdkVideoWndDisplayMode says this directly, and a type without an entry means the cut mode. I use a plain HashMap, since the map holds at most a handful of entries and needs no order.

An extra parameter on openVideo is the other obvious route, and I reject it. EsdkEventDispatcher and Session both call openVideo with a call id and a camera index, and neither knows how the app wants its windows to look. They would have to carry a value through just to pass it on, and the app would still have no way to change its mind during a call. Keeping the choice in the manager leaves openVideo's signature as it is.

The mid-call case is the part that needs real work. Storing a mode is not enough, because the infos reach the SDK only through setVideoWindow, and today that list is built inside openVideo. I therefore move the building of the list and the handover into a private method, handOverWindows, used by both openVideo and the new setDisplayMode. All four windows go over each time. I could send only the one that changed, but I do not know whether the SDK treats a shorter list as an update or as a replacement, and the full list is what it already receives today.

To hand the windows over again, the manager has to know which call they belong to, so it remembers the id in videoCallId when openVideo reaches the handover. Using the current call of CallManager instead would be tempting, but the current call and the call that holds the windows are probably not always the same, and the windows must go back to the one that has them. Since the id is now a field, window reads it from there instead of taking it as an argument, which keeps the session id in the info and the looked-up call from drifting apart. That also means window can no longer be static.

Whether video is open can be told from localView. releaseVideo sets it to null, and CallManager already treats a non-null localView as the sign that there is a video instance. So setDisplayMode stores the mode and returns if localView is null; the next openVideo picks it up. If the views exist but the SDK no longer knows the call, the mode is still stored, an error is logged as elsewhere in the class, and nothing is handed over. Both new public methods are synchronized like openVideo and releaseVideo, so a release cannot slip in between the check and the handover.

Take call 7 with no choice made. At present the info for auxView carries the cut mode and session id 7. With the new code getDisplayMode finds no entry and gives the cut mode, and videoCallId is 7, so the info is the same. The other three windows come out unchanged for the same reason.

Now suppose the app picks another mode for TSDK_E_VIDEO_WND_AUX_DATA while call 7 shows video. Today there is no way to express this, and even another openVideo for the same call would hand over the cut mode again. With the new code the call receives its four windows once more, the aux one with the chosen mode and the other three still cut. If call 7 is released and call 8 opens video later, its aux window gets the chosen mode from the start, because releaseVideo drops only the views. I say so in its comment, as someone could reasonably expect a release to clear everything.

I considered returning early when the mode equals the one already stored, and I leave it out. If setVideoWindow fails, the choice is recorded although the call does not show it, and such a shortcut would make a second attempt do nothing. Without it, calling again is a natural retry. The price is a redundant handover when an app repeats itself, which seems acceptable. Null needs no special branch: getDisplayMode maps a missing entry and a null entry to the cut mode alike, so passing null is the way back to the default.

One thing still has to be checked on a device: whether handing the windows over during a call disturbs the rotation of the local picture. CallManager already resets lastRotation and calls applyRotation at some point, so there is a known way to restore it if the SDK forgets. I do not add that on a guess.

Tests with a mocked call should pin down the list given to setVideoWindow. With no choice, all four infos carry the cut mode and the call's id. A choice made before openVideo appears only in the matching info. A choice made while video is open causes exactly one further handover, to the same call. After releaseVideo a choice causes no handover but shows up in the next openVideo, and null brings the cut mode back, both in the info and from getDisplayMode.

@@ -16,11 +16,15 @@
 import com.huawei.gd.lib_esdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the SurfaceViews of the call's video: local, remote, hidden (the camera's preview surface)
  * and aux (the shared screen). Each view's id is the render handle the SDK is given for it.
+ * How the picture fills its view is chosen per window type with setDisplayMode and outlives the
+ * views.
  */
 public class VideoManager {
     private static final String TAG = VideoManager.class.getSimpleName();
@@ -39,6 +43,17 @@
      * The camera that captures, 1 until switchCamera picks another.
      */
     int cameraIndex = 1;
+
+    /**
+     * The display modes chosen with setDisplayMode, by window type. A type without an entry is cut
+     * to fill its view.
+     */
+    private final Map<TsdkVideoWndType, TsdkVideoWndDisplayMode> displayModes = new HashMap<>();
+
+    /**
+     * The call the windows were last handed to; it means something only while the views exist.
+     */
+    private int videoCallId;
 
     private VideoManager() {
     }
@@ -71,11 +86,46 @@
             hiddenView = createView();
             auxView = createView();
         }
+        videoCallId = callId;
+        handOverWindows(call);
+    }
+
+    /**
+     * Chooses how the picture fills the window of the given type; null returns to the default, cut.
+     * While video is open the call gets its windows again at once, otherwise the next openVideo
+     * uses the choice. It is kept for later calls until another one is made.
+     */
+    public synchronized void setDisplayMode(TsdkVideoWndType type, TsdkVideoWndDisplayMode displayMode) {
+        displayModes.put(type, displayMode);
+        if (localView == null) {
+            return;
+        }
+        TsdkCall call = TsdkCallManager.getObject().getCallByCallId(videoCallId);
+        if (call == null) {
+            LogUtil.e(TAG, "setDisplayMode: no call " + videoCallId);
+            return;
+        }
+        handOverWindows(call);
+    }
+
+    /**
+     * The display mode chosen for the window type, or cut if none was chosen.
+     */
+    public synchronized TsdkVideoWndDisplayMode getDisplayMode(TsdkVideoWndType type) {
+        TsdkVideoWndDisplayMode displayMode = displayModes.get(type);
+        return displayMode != null ? displayMode : TsdkVideoWndDisplayMode.TSDK_E_VIDEO_WND_DISPLAY_CUT;
+    }
+
+    /**
+     * Gives the call all four windows with their present display modes. The views must exist and
+     * videoCallId must be the id of the call.
+     */
+    private void handOverWindows(TsdkCall call) {
         List<TsdkVideoWndInfo> windows = new ArrayList<>();
-        windows.add(window(localView, TsdkVideoWndType.TSDK_E_VIDEO_WND_LOCAL, callId));
-        windows.add(window(remoteView, TsdkVideoWndType.TSDK_E_VIDEO_WND_REMOTE, callId));
-        windows.add(window(hiddenView, TsdkVideoWndType.TSDK_E_VIDEO_WND_PREVIEW, callId));
-        windows.add(window(auxView, TsdkVideoWndType.TSDK_E_VIDEO_WND_AUX_DATA, callId));
+        windows.add(window(localView, TsdkVideoWndType.TSDK_E_VIDEO_WND_LOCAL));
+        windows.add(window(remoteView, TsdkVideoWndType.TSDK_E_VIDEO_WND_REMOTE));
+        windows.add(window(hiddenView, TsdkVideoWndType.TSDK_E_VIDEO_WND_PREVIEW));
+        windows.add(window(auxView, TsdkVideoWndType.TSDK_E_VIDEO_WND_AUX_DATA));
         int result = call.setVideoWindow(windows);
         if (result != 0) {
             LogUtil.e(TAG, "setVideoWindow failed, result = " + result);
@@ -83,7 +133,7 @@
     }
 
     /**
-     * Drops the views; the next openVideo creates new ones.
+     * Drops the views; the next openVideo creates new ones. The chosen display modes stay.
      */
     public synchronized void releaseVideo() {
         localView = null;
@@ -98,12 +148,12 @@
         return view;
     }
 
-    private static TsdkVideoWndInfo window(SurfaceView view, TsdkVideoWndType type, int callId) {
+    private TsdkVideoWndInfo window(SurfaceView view, TsdkVideoWndType type) {
         TsdkVideoWndInfo info = new TsdkVideoWndInfo();
         info.setIndex(type.getIndex());
         info.setRender(view.getId());
-        info.setDisplayMode(TsdkVideoWndDisplayMode.TSDK_E_VIDEO_WND_DISPLAY_CUT);
-        info.setSessionId(callId);
+        info.setDisplayMode(getDisplayMode(type));
+        info.setSessionId(videoCallId);
         info.setVideoWndType(type);
         return info;
     }
